When the station fetch gets no reply, the wait dialog on the station details page goes away after 15 seconds and leaves a blank page: no message, and nothing that invites another try. In that case the page should show its usual empty message, and tapping that message, whenever it is shown, should load the stations again. Stations that arrive late must still replace the message. Each wait should also get its full time: an older timeout must not close the dialog of a newer wait, and leaving the page should end its wait immediately.

The station fetch starts in onActivityCreated. It shows the wait dialog, queues a HideLoadingTask on the shared handler for 15000 ms, calls showEmptyView(false) and then asks AlbumService for the stations. If the service never answers, the only thing left to act is that queued task, and judging by its name and the comment beside it, all it does is take the dialog down.

So the silent case ends badly. The empty message was switched off just before the fetch and nothing on this path switches it back on. The user looks at a page with no rows, no dialog and no explanation. An empty category and a service that did not respond are both better served by the existing message than by nothing at all.

The timers have a second weakness. loadPresets shows the same kind of dialog and queues its own HideLoadingTask for 10000 ms, without touching any earlier one. Neither call keeps a reference to its task, so a later step can only clear the whole handler, which is what the comment on the field says PopupLoadCallback does. Until that happens, old and new timeouts sit side by side, and whichever is due first closes whatever dialog is up.

Take a page opened at second 0 whose stations arrive at second 2, with a preset click at second 12. If the first task is still queued, it runs at second 15 and closes the preset dialog after 3 seconds instead of 10. I still have to check whether StationsLoadCallback clears the handler on success, but I don't want the dialog's lifetime to rest on that. With a single remembered timeout, the preset click removes the task due at second 15 and queues one for second 22.

A retry makes this matter more. Suppose the service fails at second 2, the message appears, and the user taps it at second 10. With independent timers the old one would fire at second 15, only 5 seconds into the new attempt, and would declare that attempt dead. Replacing the pending timeout on every new wait gives the second attempt its whole 15000 ms, to second 25. So the retry and the timer bookkeeping belong together.

I therefore route both waits through one helper, startWait, which drops the pending timeout, shows the dialog and queues the new timeout. The field waitTimeout remembers what was queued so that removeCallbacks can take out exactly that task. Calling removeCallbacksAndMessages(null) here would be shorter, but the handler also carries other posted work, such as the popup and adapter refresh tasks, and starting a wait has no business discarding those.

The two durations stay 15000 and 10000 and become named constants. The preset wait still uses a plain HideLoadingTask, since a missing preset reply says nothing about the station list. Only the station fetch needs a richer timeout: it hides the dialog by running HideLoadingTask directly, which works because that class is already handed to postDelayed as a Runnable, and then looks at the adapter.

That look is necessary because the timeout may run even though everything went well. If the adapter holds 20 stations at second 15, getCount() is not 0 and the page is left alone. If it holds 0, showEmptyView(true) brings up the message. When the callback has already reported an empty result through showEmpty(true), showing the message again changes nothing for the user.

A late reply is the awkward case. The message is up from second 15 and the stations come in at second 18. The callback probably fills the adapter and notifies it, but I can't assume it also hides the message, since until now it never had to. I register a DataSetObserver on the adapter that removes the message once there are rows. It acts only when stationsTimedOut is set, so a message the callback raised for its own reasons is not overridden by an unrelated refresh.

For the retry itself I move the body of onActivityCreated into loadStations and let a click on the empty text call it. The choice between the full list and the category list stays where it is, so a retry asks for the same thing as the first attempt and reads the token afresh. loadStations clears the timed-out flag and hides the message again, which also keeps an impatient second tap from landing on it while the new attempt is running.

The click works whenever the message is visible, including for a category that really is empty. I considered enabling it only after a timeout, but a failure reported by the callback deserves a second chance just as much, and an extra request for an empty category does no harm. The listener is bound in bindListeners with the others and skips the binding if the layout has no such view. Using the existing message means no new string resource is needed, at the price that nothing on screen spells out the tap.

Leaving the page is the remaining gap. A timer queued here keeps running after the view is gone, and because the dialog is shown through the application object it could close a dialog that another page has put up since. onDestroyView now cancels the pending timeout and hides the dialog at that moment, before calling the superclass. If the reply has already come, waitTimeout may still be set and the hide runs once more, which should have no effect on a dialog that is already closed.

One risk stays open: after a retry, the reply to the first attempt and the reply to the second can both reach loadCallback. If StationsLoadCallback replaces the adapter's contents, as it probably does, the result is simply the same list twice in a row. If it appends, stations would appear double, so that is worth confirming in that class. For callers nothing moves: RadioMenuFragment still constructs the fragment and calls setStation before showing it.

Tests should pin the timing with a controllable looper. With no reply, the message is hidden at first and visible after 15000 ms, and a click on it hides it and issues a second fetch. With rows in the adapter, the same timeout leaves the message hidden. Rows that arrive after the timeout take the message away. A preset wait begun at second 12 is still up at second 16, and destroying the view leaves no wait timeout queued.

@@ -3,11 +3,14 @@
  * onActivityCreated shows a wait dialog and fetches the stations through StationsLoadCallback,
  * which fills the adapter. Preset clicks go through loadPresets to the preset popup. All delayed
  * and posted tasks share one Handler, so clearing it in a callback also cancels pending dialog
- * timeouts. setStation must be called before the view is created, since initViews and the fetch
- * both read station.
+ * timeouts. Only one wait timeout is pending at a time: startWait replaces the previous one, and
+ * onDestroyView ends it. A station fetch without a reply ends in the empty message, and a click on
+ * that message fetches again. setStation must be called before the view is created, since initViews
+ * and the fetch both read station.
  */
 package com.galsaza.view.pagesmsccontent.albuminfo;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +49,30 @@
      * removeCallbacksAndMessages(null), which also drops dialog timeouts queued by other steps.
      */
     Handler handler = new Handler();
+    private static final long STATIONS_TIMEOUT_MS = 15000;
+    private static final long PRESETS_TIMEOUT_MS = 10000;
+    /**
+     * The timeout queued by the latest startWait. It is kept so that this one task can be removed
+     * without emptying the shared handler.
+     */
+    private Runnable waitTimeout = null;
+    /**
+     * True while the empty message is shown because the station fetch got no reply in time.
+     */
+    private boolean stationsTimedOut = false;
+    /**
+     * Takes the timeout message away again when the stations arrive late. A message raised by
+     * StationsLoadCallback is left alone.
+     */
+    private final DataSetObserver stationsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (stationsTimedOut && adapter.getCount() > 0) {
+                stationsTimedOut = false;
+                showEmpty(false);
+            }
+        }
+    };
     View.OnClickListener clickListener = new ToolbarClickListener(this);
     
 	@Override
@@ -70,10 +97,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-        WAApplication.instance.showProgressDialog(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
-        // The loading dialog is shown here, and HideLoadingTask is queued to run after 15000 ms on
-        // the shared handler.
-        this.handler.postDelayed(new HideLoadingTask(this), 15000);
+	    loadStations();
+	}
+
+	/**
+	 * Fetches the stations of the category behind a wait dialog. Runs when the page opens and again
+	 * on each click on the empty message.
+	 */
+	private void loadStations() {
+	    this.stationsTimedOut = false;
+	    startWait(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		onStationsTimeout();
+	    	}
+	    }, STATIONS_TIMEOUT_MS);
 	    
 	    showEmptyView(false);
 	    // A category whose title equals this string resource loads the full station list; any
@@ -124,6 +162,17 @@
         this.refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
         this.listView.setOnItemClickListener(new StationItemClickListener(this));
         this.adapter.presetListener = new PresetClickListener(this);
+        this.adapter.registerDataSetObserver(this.stationsObserver);
+        // The empty message doubles as the retry control.
+        View emptyView = this.rootView.findViewById(R.id.emtpy_textview);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStations();
+                }
+            });
+        }
 	}
 	
 	void showEmpty(boolean empty) {
@@ -150,11 +199,52 @@
      * HideLoadingTask drops the dialog after 10000 ms.
      */
     final void loadPresets() {
-	    WAApplication.instance.showProgressDialog(getActivity(), true, getResources().getString(R.string.pleasewait));
-	    this.handler.postDelayed(new HideLoadingTask(this), 10000);
+	    startWait(new HideLoadingTask(this), PRESETS_TIMEOUT_MS);
 	    // The reply goes to PopupLoadCallback, which hides the dialog, clears the handler and
 	    // posts ShowPopupTask.
 	    QueueManager.queryQueueContext(new PopupLoadCallback(this));
+	}
+
+	/**
+	 * Shows the wait dialog and queues its timeout. The timeout of an earlier wait is dropped first,
+	 * so that it cannot close this dialog too soon.
+	 */
+	private void startWait(Runnable timeout, long delayMs) {
+	    cancelWaitTimeout();
+	    WAApplication.instance.showProgressDialog(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
+	    this.waitTimeout = timeout;
+	    this.handler.postDelayed(timeout, delayMs);
+	}
+
+	private void cancelWaitTimeout() {
+	    if (this.waitTimeout != null) {
+	    	this.handler.removeCallbacks(this.waitTimeout);
+	    	this.waitTimeout = null;
+	    }
+	}
+
+	/**
+	 * Ends the wait for the stations. The timeout can also run after a reply, so the empty message
+	 * is shown only if the list has no rows.
+	 */
+	private void onStationsTimeout() {
+	    this.waitTimeout = null;
+	    new HideLoadingTask(this).run();
+	    if (this.adapter.getCount() == 0) {
+	    	this.stationsTimedOut = true;
+	    	showEmptyView(true);
+	    }
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // The dialog is shared by the whole app, so a timeout left behind could close the dialog of
+	    // another page.
+	    if (this.waitTimeout != null) {
+	    	cancelWaitTimeout();
+	    	new HideLoadingTask(this).run();
+	    }
+	    super.onDestroyView();
 	}
 
 	@Override
